When these tests fail, the output often does not say what went wrong. A placement without a '|' crashes with a bare index exception. A mismatched field or a wrongly accepted input fails with no sign of the rendered HTML, the controller type or the case. Failures should say which placement, HTML, type or case broke.

The test helper `placements` already passes the whole HTML as the message when it checks the outer shape. After that, it cuts each item at `item.indexOf('|')` without checking for one. An item such as "a", from a rendering like "<h>[a][b]<f>", gets an index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception mentions only indices. The following `assertEquals` has no message, so a wrong substitution shows the expected and actual item but not the HTML it came from. That matters when the same offer renders twice or the order is surprising.

The two tests at the end have the same gap. `noOffersGiveNoHtml` loops over three controller types with a bare `assertNull`, so a failure does not say which type rendered HTML. `unreadableSettingsGiveNoSettings` makes four `assertNull` calls on four different malformed inputs: non-JSON, missing `tpl_close`, an offer without `token`, and unknown type 40. A failure there points only at a line number.

I want to keep every check as strict as it is and only make the failures readable. I could wrap the substring in a try/catch, but an explicit `assertTrue` on the index before cutting is simpler and matches how the helper already asserts on shape. I keep the condition at `>= 0` so an empty name is treated exactly as it is now. For the loop I put the type in the message. Each unreadable-input case gets a message naming its malformation.

For the well-formed "<h>[a|s-a|https://offers.example/a|d-a]<f>", nothing changes: the helper returns [a]. For a malformed "<h>[a][b]<f>", the current helper throws an index exception. With the change, it fails with "placement without '|': a in <h>[a][b]<f>". If `createSettings` returns null where settings are expected, the loop still fails with a NullPointerException, as it does today. Pinning that down would need the settings type, and these tests do not name it.

@@ -53,8 +53,13 @@
         // Four characters are cut from the front ("<h>[") and four plus beforeFooter from the back
         // ("]", beforeFooter, "<f>"). The rest is split on "][", so "<h>[x][y]<f>" gives x and y.
         for (String item : html.substring(4, html.length() - beforeFooter.length() - 4).split("\\]\\[")) {
-            String name = item.substring(0, item.indexOf('|'));
-            assertEquals(name + "|s-" + name + "|https://offers.example/" + name + "|d-" + name, item);
+            int bar = item.indexOf('|');
+            // Checked first so that a malformed item names itself and the HTML instead of failing
+            // with a bare index exception.
+            assertTrue("placement without '|': " + item + " in " + html, bar >= 0);
+            String name = item.substring(0, bar);
+            assertEquals("placement " + name + " in " + html,
+                    name + "|s-" + name + "|https://offers.example/" + name + "|d-" + name, item);
             names.add(name);
         }
         return names;
@@ -94,18 +99,22 @@
     public void noOffersGiveNoHtml() {
         // With no offers, every type still gets settings, but their HTML is null.
         for (int type : new int[]{APController.TYPE_SINGLE_BANNER, APController.TYPE_BANNER_LIST, APController.TYPE_BANNER_WALL})
-            assertNull(APSettingsFactory.createSettings(controller(type, 2), settingsJson()).getHtml());
+            assertNull("type " + type + " rendered HTML without offers",
+                    APSettingsFactory.createSettings(controller(type, 2), settingsJson()).getHtml());
     }
 
     @Test
     public void unreadableSettingsGiveNoSettings() {
         APController list = controller(APController.TYPE_BANNER_LIST, 2);
-        assertNull(APSettingsFactory.createSettings(list, "not json"));
+        assertNull("non-JSON input gave settings", APSettingsFactory.createSettings(list, "not json"));
         // A banner list gets no settings without tpl_close, even though only the wall's HTML uses
         // that template.
-        assertNull(APSettingsFactory.createSettings(list, settingsJson("a").replace("tpl_close", "tpl_other")));
+        assertNull("settings without tpl_close were accepted",
+                APSettingsFactory.createSettings(list, settingsJson("a").replace("tpl_close", "tpl_other")));
         // An offer missing its token, or the unknown type 40 on the next line, also gives null.
-        assertNull(APSettingsFactory.createSettings(list, settingsJson("a").replace("\"token\"", "\"other\"")));
-        assertNull(APSettingsFactory.createSettings(controller(40, 2), settingsJson("a")));
+        assertNull("offer without token was accepted",
+                APSettingsFactory.createSettings(list, settingsJson("a").replace("\"token\"", "\"other\"")));
+        assertNull("unknown type 40 got settings",
+                APSettingsFactory.createSettings(controller(40, 2), settingsJson("a")));
     }
 }
